The names on the Mahito skill wheel are always drawn at full size, however narrow the wedge beneath them is. Longer ones such as "Instant Arms" or "Polymorphic" spill over the wedge borders and run into their neighbours, so it is hard to tell which name belongs to which wedge. Each name should sit centred in its own wedge and stay within it as far as it remains legible. The name of the entry under the cursor should also appear in the empty middle of the wheel. Picking an entry must work exactly as it does today.

The wheel draws each label with a single `m_280137_` call that takes the option's `name` and an integer position on the middle radius. Nothing in that call knows how wide the wedge is. The text comes out at the font's natural size whether the wheel has four entries or twenty-four, and the only thing that varies is the colour, white for the hovered entry and grey for the rest.

A wedge is a bounded shape. It is `radiusOut - radiusIn` thick along the radius, and at the middle radius it is as wide as the chord its angle spans. Text is always horizontal while the wedge turns around the circle, so the same name has different room depending on where it lands. At the top the width of the text runs across the wedge, and at the right or left it runs along the radius.

Take radii 40 and 80 with 11 entries. The middle radius is 60 and the chord there is 120 times the sine of π/11, about 33.8 pixels. Suppose a name like "Polymorphic" measures 60 pixels. At index 10 its angle is about 4.14 radians, up and to the left, where most of its width runs across the wedge. Today it is drawn 60 pixels wide over a slot of roughly 34, so it covers the border and reaches into the next wedge.

The vertical position is slightly off as well. The y passed to the draw call is the top of the text, not its middle, so every label hangs below the point computed for it. That matters more once labels have to fit a shape, because a fit computed around the centre is only right if the text is centred there. I therefore draw each block around its point, which moves even an unshrunk one-line label up by 4 pixels.

For the fit I treat the label as a box of width w and height h and project it onto the wedge's own axes. Its radial extent is w times |cos| plus h times |sin|, and its extent across the wedge is w times |sin| plus h times |cos|. Dividing the available thickness and chord by those two extents and taking the smaller ratio gives the scale. This is an approximation, since the wedge narrows towards the inside, and a padding of 2 pixels on each side absorbs a little of that.

With the example numbers, the padded room is 36 along the radius and about 29.8 across. The 60 by 9 box at index 10 has extents of about 40.0 and 55.3, so the ratios are about 0.90 and 0.54. The label is drawn at about 0.54, some 32 pixels wide, instead of 60.

Shrinking alone wastes room for names made of several words, so I also try breaking the name at each space into two lines and keep whichever arrangement allows the larger scale. Suppose "Instant Arms" is 64 pixels on one line and its longer word is 36. At index 9 one line yields about 0.58, while two lines, a box of 36 by 18, yield about 0.90. The split wins clearly. Because scales are capped at 1 and a split must be strictly better, a name that already fits on one line stays on one line.

I consider simply enlarging the radii, since they are plain fields, but a ring big enough for the longest name would probably not fit a small window, and it would move the area the mouse has to hit. Cutting names off with dots would keep them inside, but it hides exactly the part that tells two similar techniques apart. Scaling and splitting touch only the drawing.

There has to be a lower limit, because text at a third of its size is unreadable. I stop at half size. That means a small ring or a full page can still overflow. For radii 25 and 50 with 11 entries, the padded chord is about 17.1, and the 60-pixel name asks for about 0.31, so it gets 0.5 and sticks out somewhat. It still overflows far less than at full size. The comparison between arrangements uses the scale before the limit is applied, so a better split is still chosen when both arrangements fall below it.

The centre of the wheel makes up for this. The hole is empty, so the name of the hovered entry goes there, in white. The condition is that the diagonal of the text box fits the diameter of the hole less the padding. With an inner radius of 40 that diameter is 76, and a 60 by 9 box has a diagonal of about 60.7, so the name is drawn at full size. With an inner radius of 25 it is 46, and the name shrinks to about 0.76, still easier to read than on the ring. If nothing is hovered, the hole stays empty.

A page with a single entry needs care. Its half angle is π, whose sine is practically zero, so a naive chord would vanish and push the label to the lower limit although the entry owns the whole ring. I cap the half angle at a quarter turn, which gives one and two entries the full width across the middle circle. An empty name is harmless too, since the box always has the height of one line and a zero extent along one axis only makes that ratio infinite before the cap at 1.

The layout depends on the radii, the names and the number of entries on a page, all of which are settled once the pages are built during initialisation. I compute it there, for every page and not only for the current one, so turning a page needs no new layout and drawing does not refit the labels every frame. This needs the angle for a wheel of a given size, whereas the present `getAngleFor` always reads the current page. I keep it and let it delegate to an overload that takes the count, so its result for existing calls is the same formula with the same size.

Drawing goes through the pose stack: push, move to the label's centre, scale, draw each line around the origin, pop. The push and pop pair stays inside one helper, so a scaled label cannot affect the next one. The hovered index is checked against both bounds before the centre name is looked up, because it is state kept between mouse movements and need not match the page being drawn. The colours on the ring stay as they are.

A test should pin down the geometry first: a wide box at the top is limited by the chord, the same box at the right by the ring's thickness, and a single-entry wheel does not collapse to the minimum. Next, a short name stays on one line at scale 1, a two-word name splits only when that gives a larger scale, and no scale drops below 0.5. What remains to check by eye is a small window and a language with long technique names, where the lower limit probably comes into play.

@@ -1,6 +1,8 @@
 /*
  * This is a radial selection wheel: options are split into pages of up to 24, and each page is
- * drawn as a ring of equal translucent wedges with labels on the middle radius. Mouse movement
+ * drawn as a ring of equal translucent wedges with labels on the middle radius. Each label is
+ * split over two lines or shrunk to suit its wedge, and the name of the hovered entry is repeated
+ * in the centre hole. Mouse movement
  * finds the wedge under the cursor and stores it in hovered, which rendering uses to highlight
  * that wedge. A click on a hovered wedge sends its index to the server, runs the same action on
  * the local player and closes the screen. Keeping the cursor outside the ring on the left or right
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +42,19 @@
 	private int radiusIn = 50;
 	private int radiusOut = 100;
 	private static final int MAX_ITEMS = 24;
+	/**
+	 * Pixels kept free between a label and each edge of its wedge or of the centre hole.
+	 */
+	private static final float LABEL_PADDING = 2.0F;
+	/**
+	 * Height of one unscaled line of text in pixels.
+	 */
+	private static final int LABEL_LINE_HEIGHT = 9;
+	/**
+	 * Labels never shrink below this scale, even if they then stick out of a very narrow wedge,
+	 * because smaller text can no longer be read.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5F;
 	/**
 	 * This counts mouse-move events spent in a page-turning zone, while hovered holds the wedge
 	 * index under the cursor or -1.
@@ -80,6 +96,8 @@
 		if (page >= pages.size()) {
 			page = 0;
 		}
+		// The radii and the page sizes are final from here on, so every label can be fitted once.
+		this.layoutLabels();
 		if (pages.isEmpty()) {
 			this.m_7379_();
 		}
@@ -98,6 +116,44 @@
 		options.add(new AltarOption("Instant Arms"));
 		options.add(new AltarOption("Polymorphic"));
 		return options;
+	}
+	// Fits the labels of all pages, so that turning a page needs no new layout
+	private void layoutLabels() {
+		double holeDiameter = (this.radiusIn - LABEL_PADDING) * 2;
+		for (List<AltarOption> options : this.pages) {
+			int count = options.size();
+			for (int i = 0; i < count; i++) {
+				AltarOption option = options.get(i);
+				float angle = getAngleFor(i, count);
+				option.wedgeLabel = this.fitLabel(option.name, (width, height) -> this.getWedgeScale(width, height, angle, count));
+				// A box fits a circle when its diagonal is no longer than the diameter.
+				option.centerLabel = this.fitLabel(option.name, (width, height) -> holeDiameter / Math.sqrt(width * width + height * height));
+			}
+		}
+	}
+	// Picks one line or the best split into two lines, whichever can be drawn larger
+	private LabelLayout fitLabel(String name, DoubleBinaryOperator scaleFor) {
+		List<String> bestLines = List.of(name);
+		double bestScale = this.measureScale(bestLines, scaleFor);
+		for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+			List<String> lines = List.of(name.substring(0, space), name.substring(space + 1));
+			double scale = this.measureScale(lines, scaleFor);
+			// Only a strictly larger scale wins, so a name that fits on one line is never split.
+			if (scale > bestScale) {
+				bestLines = lines;
+				bestScale = scale;
+			}
+		}
+		// The lower limit is applied last, so that the best split is still found below it.
+		return new LabelLayout(bestLines, (float) Math.max(bestScale, MIN_LABEL_SCALE));
+	}
+	// Scale at which the given lines fit, never above their natural size
+	private double measureScale(List<String> lines, DoubleBinaryOperator scaleFor) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, this.f_96547_.m_92895_(line));
+		}
+		return Math.min(1.0D, scaleFor.applyAsDouble(width, lines.size() * LABEL_LINE_HEIGHT));
 	}
 	@Override
 	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
@@ -136,6 +192,7 @@
 		RenderSystem.disableBlend();
 		guiGraphics.m_280168_().m_85849_();
 		this.renderText(guiGraphics, centerX, centerY);
+		this.renderHoveredName(guiGraphics, centerX, centerY);
 	}
 	// Draws one ring segment between radiusIn and radiusOut as a strip of quads
 	private void drawTexturedCircle(PoseStack poseStack, BufferBuilder buffer, float centerX, float centerY, float startAngle, float endAngle, int color) {
@@ -183,8 +240,29 @@
 			int x = (int) (centerX + radius * Math.cos(angle));
 			int y = (int) (centerY + radius * Math.sin(angle));
 			int color = this.hovered == i ? 0xFFFFFF : 0x888888;
-			guiGraphics.m_280137_(this.f_96547_, this.getCurrent().get(i).name, x, y, color);
-		}
+			this.drawLabel(guiGraphics, this.getCurrent().get(i).wedgeLabel, x, y, color);
+		}
+	}
+	// Repeats the hovered entry's name in the centre hole, where there is more room than on the ring
+	private void renderHoveredName(@NotNull GuiGraphics guiGraphics, int centerX, int centerY) {
+		List<? extends AltarOption> items = this.getCurrent();
+		if (this.hovered < 0 || this.hovered >= items.size()) {
+			return;
+		}
+		this.drawLabel(guiGraphics, items.get(this.hovered).centerLabel, centerX, centerY, 0xFFFFFF);
+	}
+	// Draws a fitted label with the middle of its text block at the given point
+	private void drawLabel(@NotNull GuiGraphics guiGraphics, LabelLayout label, int x, int y, int color) {
+		PoseStack poseStack = guiGraphics.m_280168_();
+		poseStack.m_85836_();
+		poseStack.m_252880_(x, y, 0.0F);
+		poseStack.m_85841_(label.scale, label.scale, 1.0F);
+		// The lines are placed around the origin, so one line starts at -4 and two start at -9.
+		int top = -(label.lines.size() * LABEL_LINE_HEIGHT) / 2;
+		for (int i = 0; i < label.lines.size(); i++) {
+			guiGraphics.m_280137_(this.f_96547_, label.lines.get(i), 0, top + i * LABEL_LINE_HEIGHT, color);
+		}
+		poseStack.m_85849_();
 	}
 	private List<? extends AltarOption> getCurrent() {
 		return this.pages.get(page);
@@ -193,7 +271,26 @@
 	private float getAngleFor(float index) {
 		// Index 0 maps to -π/2, which points up because screen y grows downward; with 4 entries,
 		// index 1 maps to 0 (pointing right), so entries run clockwise.
-		return ((index / this.getCurrent().size()) * 6.2831855F) - 1.5707964F;
+		return getAngleFor(index, this.getCurrent().size());
+	}
+	// The same angle for a wheel with the given number of entries
+	private static float getAngleFor(float index, int count) {
+		return ((index / count) * 6.2831855F) - 1.5707964F;
+	}
+	// Scale at which a text box centred on the middle radius fits the wedge at the given angle
+	private double getWedgeScale(double width, double height, float angle, int count) {
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+		// Text stays horizontal while the wedge turns, so the box is measured along the radius and
+		// across it: at the top its width runs across the wedge, at the sides along the radius.
+		double radial = width * cos + height * sin;
+		double across = width * sin + height * cos;
+		double thickness = this.radiusOut - this.radiusIn - LABEL_PADDING * 2;
+		// The chord at the middle radius is the wedge's width. One or two entries get the whole
+		// diameter, since the sine would fall back to 0 for a half angle of π.
+		double halfAngle = Math.min(Math.PI / count, Math.PI / 2);
+		double chord = (this.radiusIn + this.radiusOut) * Math.sin(halfAngle) - LABEL_PADDING * 2;
+		return Math.min(thickness / radial, chord / across);
 	}
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -286,11 +383,28 @@
 		}
 		return;
 	}
+	private static class LabelLayout {
+		/**
+		 * The text split into the lines to draw, and the scale they are all drawn at.
+		 */
+		final List<String> lines;
+		final float scale;
+		LabelLayout(List<String> lines, float scale) {
+			this.lines = lines;
+			this.scale = scale;
+		}
+	}
 	private static class AltarOption {
 		/**
-		 * An option holds only its display label, and onSelect has an empty body here.
+		 * An option holds its display label and the layouts fitted to it, and onSelect has an
+		 * empty body here.
 		 */
 		final String name;
+		/**
+		 * Both layouts are set by layoutLabels, which runs whenever init builds the pages.
+		 */
+		LabelLayout wedgeLabel;
+		LabelLayout centerLabel;
 		AltarOption(String name) {
 			this.name = name;
 		}
